FileOps spells out the same read-until-end loop three times, in readAll, copy and sha256, each with its own buffer and its own copy of the loop condition. That condition ends the loop when read returns zero, but only -1 means end of stream, so a stream that ever hands back zero bytes is quietly cut short. The three copies should share one loop that stops only at the real end of the stream. The cap in readAll, the fsync in copy and the hex digest in sha256 must keep working exactly as they do now.

Three methods in FileOps each drain an InputStream with their own loop: readAll appends into a ByteArrayOutputStream through an 8192-byte buffer and checks the cap on every chunk, copy writes 64 KiB chunks to a FileOutputStream, and sha256 feeds 64 KiB chunks into a MessageDigest. Each loop is written as `while ((n = in.read(buf)) > 0)`. Only the body differs from one method to the next, so the reader has to check three times that the scaffolding is the same.

The condition is also the wrong idiom. InputStream.read signals the end of the stream by returning -1. A return of zero is not end of stream. With a non-empty buffer a conforming stream should never return it, but a wrapper that does, for example one that has momentarily nothing to give, is treated today as finished. For readAll this means a truncated body is returned as if it were complete. For copy it means a short file gets fsynced and later renamed into place by the mirror. For sha256 it means a hash of a prefix. `!= -1` states what is meant and cannot cut a stream short this way.

I want a single private helper that owns the buffer and the loop, and a small callback that receives each chunk. readAll passes a callback that runs the existing cap check and then writes into `out`. copy passes one that writes to the FileOutputStream. sha256 passes one that calls `digest.update`. The callback's method declares IOException, so readAll's "more than cap bytes" exception still propagates out of the loop unchanged, and so do write failures in copy. Each caller keeps its own buffer size: readAll stays at 8192 and the other two at 64 * 1024. Memory use and the points where the cap trips stay the same.

I considered the other routes the code suggests. InputStream.transferTo would cover copy, but it does not help readAll with its cap or sha256 with its digest. It is also newer than the plain java.io this file sticks to. The app installs its own hard-link Linker instead of using a file-system API, which probably means the runtime is conservative, so I stay within java.io. Wrapping in a DigestInputStream would still need a loop to drain it. A shared pump with a chunk callback is the smallest idiom that fits all three. The project's tests already write a Linker as a lambda, so the source level probably allows lambdas here. The variables the lambdas capture, `out`, `cap` and `digest`, are all effectively final as written.

For edge cases: a zero-length chunk reaching a callback is harmless. The cap check compares `out.size() + 0`, writing zero bytes does nothing, and updating a digest with zero bytes changes nothing. An empty stream returns -1 straight away, so readAll still gives an empty array, copy still produces an empty file that gets synced, and sha256 still gives the hash of no input. Exceptions from read itself propagate as before. The try-with-resources blocks in copy and sha256 stay in place, so the streams are still closed on every path, and copy still calls `getFD().sync()` after the last chunk.

Two inputs show the difference. For readAll with cap 10 and a 25-byte stream, the first read returns 25, `0 + 25 > 10` holds, and "more than 10 bytes" is thrown. That is the same before and after. Now take a stream that yields 3 bytes, then 0, then 4 bytes, then -1. Today readAll returns the 3 bytes and stops at the zero. Afterwards it returns all 7, and copy and sha256 likewise process 7 bytes instead of 3.

Nothing public changes shape. The helper and its callback interface are private, and readAll, readText, copy and sha256 keep their signatures, exceptions and messages. SyncEngine's calls to readAll, Mirror's copy and linkOrCopy, and the Studio stub's sha256 all get the same results for conforming streams. The doc comments on those methods stay true.

A test should pin the cap boundary: exactly cap bytes succeed, and cap + 1 throw with the same message. It should also feed a stream that returns 0 once mid-way and check that readAll returns every byte. A sha256 of a known small file, compared against its expected hex, would guard the digest path, and copying an empty file should still produce an empty file.

@@ -28,15 +28,23 @@
 
     private FileOps() {}
 
+    /** Receives each chunk that pump reads. */
+    private interface Chunk { void accept(byte[] buf, int n) throws IOException; }
+
+    /** Reads the stream to its end in chunks of up to bufSize bytes, handing each one to sink. */
+    private static void pump(InputStream in, int bufSize, Chunk sink) throws IOException {
+        byte[] buf = new byte[bufSize];
+        int n;
+        while ((n = in.read(buf)) != -1) sink.accept(buf, n);
+    }
+
     /** Everything in the stream, which must hold at most cap bytes. */
     public static byte[] readAll(InputStream in, int cap) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
-        while ((n = in.read(buf)) > 0) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pump(in, 8192, (buf, n) -> {
             if (out.size() + n > cap) throw new IOException("more than " + cap + " bytes");
             out.write(buf, 0, n);
-        }
+        });
         return out.toByteArray();
     }
 
@@ -63,9 +71,7 @@
     /** Copies from to to, replacing what is there. */
     public static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            pump(in, 64 * 1024, (buf, n) -> out.write(buf, 0, n));
             out.getFD().sync();
         }
     }
@@ -104,9 +110,7 @@
     public static String sha256(File file) throws IOException {
         MessageDigest digest = sha256();
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) digest.update(buf, 0, n);
+            pump(in, 64 * 1024, (buf, n) -> digest.update(buf, 0, n));
         }
         return hex(digest.digest());
     }
